The one-reward-dialog guarantee and the pending result are lost whenever the web activity is recreated, for example after a configuration change or when it is restored from saved state. After recreation the page can open a second reward dialog, and a later pressed result is silently dropped. The pending state should survive recreation so the page still gets its result and duplicate dialogs stay blocked.

The activity tracks an open reward dialog with a plain `pendingReward` field. `onOpenDialog` sets it through `setRewardPending` before it starts `RoundRedpacketRewardDialog`. `onMessageEvent` acts on a `FlagSet` only while the field is true and the event is pressed. The field lives only in the instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so a recreated activity always starts with `pendingReward` false. The dialog runs as a separate activity launched with the application context, so it can outlive the instance that launched it. That makes recreation while it is open a realistic case.

Take the case where the page calls `onOpenDialog`, so `pendingReward` becomes true, and the activity is then recreated. Today the new instance starts with false. A second open request passes the `isPendingReward` guard and stacks a second dialog. If the first dialog then posts a `FlagSet` with pressed=true and enabled=true, the guard in `onMessageEvent` rejects it, and `openSpeedupRoundRedpacketResult(1)` never runs. With the flag carried through the saved state, the new instance starts with true. The second open request returns early, and the same event produces `javascript:openSpeedupRoundRedpacketResult(1)` and clears the flag as before.

The standard activity mechanism fits here: write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered keeping the flag in a static field or in the event bus's sticky storage. A static would leak across unrelated instances and would not survive process restoration. Sticky events would change how `FlagSet` is delivered to other subscribers, probably including the fragment variant. The bundle keeps the state scoped to this activity instance and its successors. The restore happens before `EventBus.getDefault().register(this)`, so the first event the new instance can receive already sees the restored value. I declare `onSaveInstanceState` public. Widening access is always legal, and it compiles whether or not the base class overrides it with public or protected access. When the bundle is null, `getBoolean` is never reached and the field keeps its default of false, so a fresh start behaves exactly as today.

Some cases stay the same. Only a pressed event clears the flag, the result call still carries only the enabled value, and the field comment stays accurate apart from noting that it now survives recreation. One limit remains: if no instance is registered when the dialog posts its event, the event is still lost, because nothing here makes delivery durable. That case is out of scope. The bundle key is a new private constant, and it is read only from the activity's own saved state, so no server format or stored setting is affected.

A test should open the dialog, recreate the activity, and then check two things: a second `onOpenDialog` starts no new activity, and a pressed `FlagSet` with enabled=false evaluates `openSpeedupRoundRedpacketResult(0)`. It should also check that a freshly created activity with a null bundle still treats the first open request as allowed.

@@ -32,7 +32,13 @@
 public class SpeedupRedpacketActivity extends BridgeWebActivity {
 
     /**
+     * Key under which the pending flag is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REWARD = "speedup_pending_reward";
+
+    /**
      * Set when the reward dialog is launched and cleared only by a FlagSet event with pressed set.
+     * The value is saved with the instance state, so it survives recreation of the activity.
      */
     private boolean pendingReward;
 
@@ -41,6 +47,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alwaysTrue(-639502649, false);
+        // Restore the flag before registering, so a result that arrives after recreation still
+        // finds the dialog marked as pending and a second open request is still ignored.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
         // Registration happens once per onCreate with no isRegistered check, and it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -53,6 +64,13 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         constantString(-1613815326, 1930122462, 0.571469710921413, "jgimui");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reward across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
